The home screen loses its place. After a rotation or other recreation, the fragment comes back but the toolbar title and the checked drawer item do not. If the user logged in with the button, the loading dialog opens again even when the first download had already finished. The old dialog is never dismissed when the screen is torn down.

The back key also ignores the drawer. With the menu open, or in any section other than Sale, back simply leaves the screen. Back should close the menu first, then return to Sale, and leave only from Sale.

Today the drawer section is only known while `onNavigationItemSelected` runs. That method builds the fragment, checks the item and calls `setTitle(item.getTitle())`. `onCreate` calls it, through `performIdentifierAction`, only when `savedInstanceState` is null. That check is correct: it stops a fresh SaleFragment from replacing the fragment the manager restores. But on recreation nothing else sets the title, and nothing records which section is showing.

Take a rotation while Orders is open. The fragment manager restores an OrdersFragment into `R.id.content`. No code sets the title, so the toolbar probably falls back to the activity label instead of the Orders item title. The same gap rules out any back handling, because the activity has no record of which section it is in.

The progress dialog has a related problem. The condition is `getIntent().getBooleanExtra("button_login", false)`, and the intent survives recreation. So a user who logged in with the button and then rotates gets a new dialog every time, even if both first downloads finished long ago. The new dialog does close again, because the new item and coupon jobs call `firstDownloadDone` once more and `firstDownloads` starts again at 2. But it flashes a loading screen for no reason.

`onDestroy` stops the jobs and disposes both subscriptions but never touches `progress`. A dialog still showing when the activity is destroyed keeps a window tied to a dead activity.

I want one piece of state that is the section currently showing. I will keep it in a field, `currentSectionId`, which starts at `R.id.saleFragment`. `onNavigationItemSelected` sets it, and `onSaveInstanceState` saves it. On recreation `onCreate` reads it back, finds the menu item with `findItem`, and applies the checked state and the title through a small helper, `markSection`. The pick path uses the same helper, so a pick and a restore mark the drawer the same way. The helper returns early on a null item, so a saved id that is not in the menu cannot crash.

Another option is to skip saving anything and read the section back from the fragment in `R.id.content` with an instanceof chain. That means a second mapping from fragment class to menu id, which must be kept in step with the switch. Saving the id that was picked keeps a single mapping.

I will move the switch into `createSectionFragment(int)` so `onNavigationItemSelected` reads as pick, replace, record, mark. The cases and the default stay exactly as they are, so every id still gets the same fragment. The default branch needs care. Any id without a case gets a SaleFragment, and if I recorded that id as-is, back would leave Sale only to land on Sale again. So the recorded value is `R.id.saleFragment` whenever the built fragment is a `SaleFragment`, and the item's own id otherwise.

For back, I will override `onBackPressed` in three steps. First, if the drawer is open, close it and stop. I will pass the `navigationView` to `isDrawerOpen` and `closeDrawer` rather than a gravity constant. That works whichever side the drawer is on and needs no new import, which is why the local `navigationView` becomes a field. Second, if `currentSectionId` is not Sale, go back to Sale. Third, leave through `super.onBackPressed()`, so whatever `MenuActivity` or the framework does on exit still happens.

The return to Sale goes through `performIdentifierAction(R.id.saleFragment, 0)`, the same call the fresh start uses. The fragment, the checked item, the title and `currentSectionId` are then all updated in one place. I use its boolean result: if the menu had no Sale item and the call returned false, back falls through to `super` rather than doing nothing forever.

For the dialog, I will save whether it was still open: `progress != null && progress.isShowing()`. On recreation that saved flag decides whether to show it, and the intent extra decides only on a fresh start. Checking `isShowing` rather than `firstDownloads` also covers a user who cancelled the dialog, which a ProgressDialog allows by default. A cancelled or completed dialog should not come back. Reshowing a dialog that was still waiting is right, because the new jobs start their first downloads again and `firstDownloads` starts again at 2, so it closes when they finish. In `onDestroy`, before `super.onDestroy()`, I will dismiss a dialog that is still showing. An old job's request that completes after destruction can only call `dismiss` on an already dismissed dialog, which is harmless.

Two comments must change so they stay true. The comment above the dialog block says any start other than a button login leaves `progress` null. After recreation that now depends on the saved flag. The file header says `onCreate` shows Sale only on a fresh start, which stays true, but it should also describe the restore and the back behaviour. I will extend it and the class Javadoc.

Two examples with values. Rotate on Orders. Today the OrdersFragment returns, the title is probably the activity label, and back leaves the screen. With the change, `currentSectionId` comes back as `R.id.ordersFragment`, the Orders item is checked and its title shown. The first back press runs `performIdentifierAction(R.id.saleFragment, 0)`, showing Sale and recording `R.id.saleFragment`, and a second back leaves.

Second example: start with `button_login` true, let both downloads finish so `firstDownloads` is 0 and the dialog is dismissed, then rotate. Today a new dialog shows until the new jobs drop the counter to 0 again. With the change the saved flag is false, `progress` stays null, and no dialog appears, although the counter still drops as before.

Nothing callers pass changes. The intents that start this activity, from account confirmation and from the finished cart, carry the same extras and get the same fresh start with Sale. The new bundle keys are used only by this activity's own saved state, not by any server or stored data.

Tests should pin down the following. After recreation on a non-Sale section, the title and checked item match that section. Back with the drawer open only closes the drawer. Back on Orders shows a SaleFragment and does not finish the activity. Back on Sale finishes it. An id with no case is tracked as Sale. A completed or cancelled login dialog does not reappear after rotation, while one still open does. Destroying the activity with the dialog open leaves no window behind.

@@ -5,6 +5,9 @@
  * onDestroy stops the jobs and disposes both subscriptions, so all of them last as long as the
  * activity does. After a login from the button, a progress dialog stays open until the item and
  * coupon jobs both report their first download through a shared counter.
+ * After recreation the drawer section is restored from saved state, so the toolbar title and the
+ * checked item match the fragment brought back, and the progress dialog returns only if it was
+ * still open. Back closes an open drawer first, then returns to Sale, and leaves only from Sale.
  */
 package com.welleno.view.home;
 
@@ -63,11 +66,20 @@
 
 /**
  * Home screen: a drawer over the home fragments, Sale first. It runs the sync jobs while it lives,
- * loads the viewer and the FAQ list at start and shows the cart count in the toolbar.
+ * loads the viewer and the FAQ list at start and shows the cart count in the toolbar. Sale is the
+ * home section: the back key returns there from any other section before it leaves the screen.
  */
 public class MainActivity extends MenuActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Saved state keys: the drawer section shown, and whether the first-download dialog was still
+     * open when the activity went down.
+     */
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_PROGRESS = "first_download_progress";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     private TextView tCartNumber;
     private ProgressDialog progress;
     /**
@@ -93,6 +105,12 @@
      */
     private int firstDownloads = 2;
 
+    /**
+     * The drawer item whose fragment fills R.id.content. Ids without a section of their own show
+     * the SaleFragment, so they are tracked as Sale.
+     */
+    private int currentSectionId = R.id.saleFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +124,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
         // was shown, and picking Sale again would replace it.
@@ -114,6 +132,11 @@
             // This goes through onNavigationItemSelected, where saleFragment is not a listed case,
             // so the default branch builds the SaleFragment.
             navigationView.getMenu().performIdentifierAction(R.id.saleFragment, 0);
+        } else {
+            // The fragment manager brings back the fragment itself, but not the toolbar title or
+            // the section this screen tracks, so both come from the saved state.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.saleFragment);
+            markSection(navigationView.getMenu().findItem(currentSectionId));
         }
 
         // Tablets show the cart inside the sale screen, phones open it from the toolbar.
@@ -141,9 +164,14 @@
                     }
                 });
 
-        // Only a login from the login button sets this extra. Any other start leaves progress
-        // null, and no dialog shows.
-        if (getIntent().getBooleanExtra("button_login", false)) {
+        // On a fresh start only a login from the login button sets this extra. After recreation
+        // the intent still carries it, so the saved state decides instead: the dialog comes back
+        // only if it was still open, since the new jobs below download again. Any other start
+        // leaves progress null, and no dialog shows.
+        boolean showProgress = savedInstanceState == null
+                ? getIntent().getBooleanExtra("button_login", false)
+                : savedInstanceState.getBoolean(STATE_PROGRESS, false);
+        if (showProgress) {
             progress = new ProgressDialog(this);
             progress.setTitle(getString(R.string.loading));
             progress.setMessage(getString(R.string.please_wait));
@@ -232,25 +260,66 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every pick builds a new fragment and replaces the one in R.id.content, so no fragment
         // state carries over between picks. Any id not listed, Sale included, gets a SaleFragment.
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.itemsFragment: fragment = new ItemsFragment(); break;
-            case R.id.ordersFragment: fragment = new OrdersFragment(); break;
-            case R.id.customersFragment: fragment = new CustomersFragment(); break;
-            case R.id.couponsFragment: fragment = new CouponsFragment(); break;
-            case R.id.reportFragment: fragment = new ReportFragment(); break;
-            case R.id.creditReportFragment: fragment = new CreditReportFragment(); break;
-            case R.id.profileFragment: fragment = new ProfileFragment(); break;
-            case R.id.settingFragment: fragment = new SettingFragment(); break;
-            case R.id.walletFragment: fragment = new WalletFragment(); break;
-            default: fragment = new SaleFragment();
-        }
+        Fragment fragment = createSectionFragment(item.getItemId());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        item.setChecked(true);
-        // The toolbar title follows the chosen drawer item.
-        setTitle(item.getTitle());
+        // Ids that fall to the default branch show Sale, so they are recorded as Sale and the
+        // back key does not try to leave Sale for Sale.
+        currentSectionId = fragment instanceof SaleFragment ? R.id.saleFragment : item.getItemId();
+        markSection(item);
         drawer.closeDrawers();
         return true;
+    }
+
+    /**
+     * Builds the fragment for a drawer item. Any id not listed, Sale included, gets a SaleFragment.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.itemsFragment: return new ItemsFragment();
+            case R.id.ordersFragment: return new OrdersFragment();
+            case R.id.customersFragment: return new CustomersFragment();
+            case R.id.couponsFragment: return new CouponsFragment();
+            case R.id.reportFragment: return new ReportFragment();
+            case R.id.creditReportFragment: return new CreditReportFragment();
+            case R.id.profileFragment: return new ProfileFragment();
+            case R.id.settingFragment: return new SettingFragment();
+            case R.id.walletFragment: return new WalletFragment();
+            default: return new SaleFragment();
+        }
+    }
+
+    /**
+     * Checks the drawer item and makes the toolbar title follow it. Used both for a pick and for
+     * a restore, so the drawer looks the same either way. A missing item leaves both as they are.
+     */
+    private void markSection(MenuItem item) {
+        if (item == null) return;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so back never leaves the screen from the menu.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        // Sale is the home section: back from any other section returns there through the same
+        // path as a pick, and only back from Sale leaves the screen.
+        if (currentSectionId != R.id.saleFragment
+                && navigationView.getMenu().performIdentifierAction(R.id.saleFragment, 0)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
+        // A dialog that finished or was cancelled stays closed after recreation.
+        outState.putBoolean(STATE_PROGRESS, progress != null && progress.isShowing());
     }
 
     @Override
@@ -266,6 +335,11 @@
         // Ends the cart and sync subscriptions made in onCreate before the activity is torn down.
         subscribeCart.dispose();
         subscribeSync.dispose();
+        // A dialog still open would keep a window of the destroyed activity. After a recreation
+        // the saved state opens a new one.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 }
